The three companion getters in VastAd, for the click-through, the click tracking and the iframe resource, are the same method written out three times. Each one looks up the first Companion, reads one child's text from it, and falls back to "" when there is no Companion. Only the tag name differs. This makes it easy for one copy to drift from the others, for example in the fallback value or in how companion errors are reported. These reads should share one definition. The values and error codes each field gets today must not change.

Today getCompanionClickThrough, getCompanionClickTracking and getIframeResource each do the same three steps. They call getCompanion(document), return companion.getChildText with their own tag name when the result is not null, and return "" otherwise. The only differences are the method name and the string "CompanionClickThrough", "CompanionClickTracking" or "IFrameResource". Twenty-four lines express one idea, so any later change to how companion children are read has to be made three times.

I want one private method that takes the document and a child name and holds that logic once. The three getters keep their names and signatures and become one-line delegations. The fields they fill, and every caller of those fields, are untouched. I place the shared method directly above getCompanion, under its own short comment, so the companion lookup and the companion child read sit together.

Behaviour must stay identical, and the error codes matter most. The errorHandler keeps only the first code it receives, and getCompanion can set GENERAL_COMPANIONADS_ERROR when the first CompanionAds has no Companion. Through getCreatives and getInLine it can also set the NO_ADS and WRAPPER_LIMIT_REACHED codes. Each getter today calls getCompanion exactly once, at the point where the constructor invokes it. The shared method keeps that: every delegation still triggers one getCompanion call, in the same constructor position as before. The sequence of setErrorCode calls is therefore unchanged, and so is the code that is finally kept.

The code suggests a tempting alternative: resolve the Companion node once in the constructor and pass it to the three readers. I am not doing that. The constructor's assignment order decides which error is recorded. Hoisting the lookup would move the first getCompanion call relative to other getters and change how often its checks run. That is a behavioural change hiding inside a cleanup. Keeping the lookup inside each call preserves the current semantics exactly.

I also do not fold getCompanionTracking into the new method, even though it sits between the others. It reads selectChildren("TrackingEvents/Tracking") and takes getText of the first element, not getChildText of a single path. Forcing it through the same helper would either change what it returns or need a second parameter for the read style. Neither simplifies anything.

Take a document whose first Creative holds CompanionAds with a Companion, where CompanionClickThrough has the text "click" and IFrameResource is absent. Today companionClickThrough is "click" and iframeResource is whatever getChildText returns for a missing child, which is null according to the comment on getClickTracking. After the refactor the shared method returns companion.getChildText(childName) unchanged, so the results are still "click" and null. Now take a document whose first CompanionAds has no Companion. getCompanion sets GENERAL_COMPANIONADS_ERROR, if no earlier code exists, and returns null. All three fields are "" today and stay "" afterwards, because the null branch still returns "".

The edge cases follow from the delegation. A document with no CompanionAds at all yields "" for all three fields and sets no companion-specific error. A document that fails at InLine or Creatives still routes its codes through getCompanion exactly as before. The child text is returned untrimmed and unnormalised, null included, which is the current contract.

Nothing outside the three getters and the new method needs to change. A test should pin companionClickThrough, companionClickTracking and iframeResource for a document with a full Companion. It should check "" for all three when there is no CompanionAds. For a CompanionAds without a Companion, it should check that the error code is GENERAL_COMPANIONADS_ERROR when nothing earlier was recorded. Those assertions would catch any drift in fallback value or error order.

@@ -305,6 +305,18 @@
     return "";
   }
 
+  // Testo del figlio dato nel primo Companion, "" se manca il Companion
+  private String getCompanionChildText(VastDocument document, String childName) {
+    // getCompanion runs once per call, so each caller reports the same companion errors as
+    // before. getChildText gives the first match's direct text untrimmed, or null when the
+    // child is absent.
+    XmlNode companion = getCompanion(document);
+    if (companion != null) {
+      return companion.getChildText(childName);
+    }
+    return "";
+  }
+
   //  Companion ads
   @Nullable
   private XmlNode getCompanion(VastDocument document) {
@@ -331,20 +343,12 @@
 
   //  Prelievo di companion click through
   private String getCompanionClickThrough(VastDocument document) {
-    XmlNode companion = getCompanion(document);
-    if (companion != null) {
-      return companion.getChildText("CompanionClickThrough");
-    }
-    return "";
+    return getCompanionChildText(document, "CompanionClickThrough");
   }
 
   //  Prelievo di companion click tracking
   private String getCompanionClickTracking(VastDocument document) {
-    XmlNode companion = getCompanion(document);
-    if (companion != null) {
-      return companion.getChildText("CompanionClickTracking");
-    }
-    return "";
+    return getCompanionChildText(document, "CompanionClickTracking");
   }
 
   //  Prelievo di companion tracking
@@ -362,11 +366,7 @@
 
   //  Prelievo di iframe resources
   private String getIframeResource(VastDocument document) {
-    XmlNode companion = getCompanion(document);
-    if (companion != null) {
-      return companion.getChildText("IFrameResource");
-    }
-    return "";
+    return getCompanionChildText(document, "IFrameResource");
   }
 
   //  Linear
